The sign-in screen tests can pass when the screen is wrong. They never check that typing alone leaves both fields free of errors, never try one valid value with one invalid value, and click the sign-in button without checking that it is enabled. A success that arrives late from the wrong-password attempt could also pass for the second sign-in. In the other direction, a reply that lands at the very end of a wait is missed, and a timeout does not say what was awaited. The tests should fail exactly when the screen misbehaves, and timeouts should say why. No existing check may be lost.

I start with `waitFor`, because it has a small ordering bug. Each round checks the condition, idles the main looper and then sleeps 20 ms. When the time runs out, the method leaves the loop and calls `assertTrue(condition())` without idling again. Anything posted to the main looper during the last sleep is therefore still queued when the final verdict is given, and the test fails although the reply has arrived.

A concrete case shows it. Suppose the last round begins 9,990 ms after the start and the reply is posted at 10,000 ms. The present loop idles at 9,990 ms, sleeps until about 10,010 ms, finds the condition false and the deadline passed, and then asserts the same false condition. If the looper is idled after the sleep and before the check, the same reply is delivered at about 10,010 ms and the wait succeeds.

So I reorder the method: idle, check, and only then decide whether to sleep for another round. The result of the check goes into a local `met`, and the assert uses that value. The verdict then always rests on a check made directly after idling. The 20 ms sleep and the 10-second limit stay as they are. Raising the limit instead would only move the same gap to a later moment.

A timeout today is also a bare assertion failure, with nothing to tell a missing snackbar from a missing `authMessage`. I give `waitFor` a description parameter and put it in the assert message. The method is private to the test class, so the only callers to adapt are the two waits in the wrong-password test.

The validation test has a different problem: some of its checks would hold even if the screen were broken. The first `assertFalse(button.isEnabled)` follows directly after the text is set, so an update that wrongly enables the button but is still queued goes unnoticed. The comment below it says that errors appear only after the focus-change calls, yet nothing checks that they are absent before those calls. A screen that marks a half-typed address as wrong would pass. I keep the direct check, then idle the looper, check the button again and require both layouts to have a null `error`.

The combinations are the larger gap. The test tries two invalid values and two valid ones, never one of each. Take a screen that enables the button when either value is valid. With two invalid values it gives false, and with two valid ones it gives true, so the present assertions accept it. With a valid address and the password "1234567" that screen gives true where false is expected, so a mixed case exposes it.

I put the mixed cases after the existing checks that both errors are gone, not before them. At that point both layouts have gone from showing an error to showing none in a single step, and that is what those `assertNull` calls are meant to prove. If I changed the values one at a time beforehand, an error might already be cleared when the final check runs, and the check would say less. Starting from an enabled button also helps, because each wrong value then has to switch it off, whereas a button that starts out disabled satisfies the check by doing nothing.

For the password I use "1234567" and "12345678", the two sides of the minimum in the message "Passwords have at least 8 characters". Seven characters must disable the button and eight must enable it. For the address I use a string without an at sign, then restore the valid address and expect the button to be enabled again. I make no claim about the error texts during these steps. Whether an error returns on text alone once a field has been left probably depends on the view model, and this test need not settle that.

The clicks need attention as well. `performClick` on an Android view runs the click listener whether or not the view is enabled. The wrong-password test can therefore sign in through a button that a user could not press. I check that the button is enabled before each click. The second check matters most, because it states that the user can try again after a rejection. I expect the screen to allow this once a valid password is entered, but that still has to be confirmed by running the test.

The last weak point is the link between the two attempts. The test asserts that `authMessage` is null as soon as the snackbar appears, and later waits for any non-null value. If the first attempt wrongly produced a success after that assertion, the second wait would accept it, and `LOGIN_SUCCESS` would be credited to the right password. I idle the looper and assert null once more just before the second click. This does not rule out a message that arrives even later, but it narrows the gap to the click itself without adding a fixed delay.

These needs share one step, so I move the idling call into a small helper and build the button check and the click on it. The existing call before the error texts are read uses the helper too, so that there is one way of idling in the class. I prefer this to idling inside the `button` getter. A getter that runs queued work would silently change the direct `isEnabled` checks, which today require the button to react as soon as the text is set.

That is also why the existing direct assertions stay beside the new ones. Replacing them with checks after idling would accept a button that updates only later, and that would be a looser test. After the change the tests should pin down four things: no error from typing alone, a button that needs both values, clicks only on an enabled button, and a success that belongs to the second attempt. Only the tests change, so the screen behaves as before.

@@ -57,16 +57,39 @@
     private val button get() = fragment.requireView().findViewById<Button>(R.id.elratec_sign_in_button)
 
     /**
-     * Idles the main looper and sleeps 20 ms per round for up to 10 s; the last assert fails the
-     * test if the condition never held.
+     * Idles the main looper before every check of the condition, the last one included, so a reply
+     * posted during the final sleep still counts. Sleeps 20 ms between checks for up to 10 s; the
+     * last assert fails the test and names what was awaited if the condition never held.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(20)
+            idleMainLooper()
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks the button only once everything posted to the main looper has run, so a queued update
+     * cannot hide behind the state before it.
+     */
+    private fun assertButtonAfterIdle(enabled: Boolean, values: String) {
+        idleMainLooper()
+        assertEquals("Button enabled with $values", enabled, button.isEnabled)
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the state is checked first.
+     */
+    private fun clickSignIn(values: String) {
+        assertButtonAfterIdle(true, values)
+        button.performClick()
     }
 
     /**
@@ -81,12 +104,16 @@
         field(R.id.elratec_sign_in_password).setText("short")
         // Text alone keeps the button disabled while the values are invalid.
         assertFalse(button.isEnabled)
+        // Nor does it show an error, even once everything posted by the text changes has run.
+        assertButtonAfterIdle(false, "both values invalid")
+        assertNull("E-mail error on text alone", layout(R.id.sign_in_email_layout).error)
+        assertNull("Password error on text alone", layout(R.id.sign_in_password_layout).error)
         // Errors appear only after these focus-change calls, which stand in for leaving each
         // field.
         fragment.viewModel.onEmailFocusChanged("sam.fletcher")
         fragment.viewModel.onPasswordFocusChanged("short")
         // Idling delivers the posted updates to the layouts before their errors are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("Please enter a valid e-mail address", layout(R.id.sign_in_email_layout).error)
         assertEquals("Passwords have at least 8 characters", layout(R.id.sign_in_password_layout).error)
 
@@ -96,6 +123,21 @@
         assertTrue(button.isEnabled)
         assertNull(layout(R.id.sign_in_email_layout).error)
         assertNull(layout(R.id.sign_in_password_layout).error)
+        // Nothing still queued may undo that.
+        assertButtonAfterIdle(true, "both values valid")
+        assertNull("E-mail error after idling", layout(R.id.sign_in_email_layout).error)
+        assertNull("Password error after idling", layout(R.id.sign_in_password_layout).error)
+
+        // One valid value is not enough: from the enabled state, either wrong value disables the
+        // button, and putting it right enables the button again.
+        field(R.id.elratec_sign_in_password).setText("1234567")
+        assertButtonAfterIdle(false, "a password of seven characters")
+        field(R.id.elratec_sign_in_password).setText("12345678")
+        assertButtonAfterIdle(true, "a password of eight characters")
+        field(R.id.elratec_sign_in_email).setText("not-an-address")
+        assertButtonAfterIdle(false, "an invalid e-mail address")
+        field(R.id.elratec_sign_in_email).setText(G7Auth.SAM)
+        assertButtonAfterIdle(true, "the e-mail address put right")
     }
 
     @Test
@@ -105,16 +147,20 @@
         val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
         field(R.id.elratec_sign_in_email).setText(G7Auth.SAM)
         field(R.id.elratec_sign_in_password).setText("Eagles1906!")
-        button.performClick()
-        waitFor { snackbarText() != null }
+        clickSignIn("a wrong but well-formed password")
+        waitFor("the snackbar after the wrong password") { snackbarText() != null }
         // The server's rejection shows as this mapped text, and authMessage stays null, so a
         // failure is never reported as a login.
         assertEquals("The e-mail address or password is not right", snackbarText())
         assertNull(auth.authMessage.value)
 
         field(R.id.elratec_sign_in_password).setText(G7Auth.SAM_PASSWORD)
-        button.performClick()
-        waitFor { auth.authMessage.value != null }
+        // A late success from the first attempt would satisfy the wait below, so none may have
+        // arrived by now.
+        idleMainLooper()
+        assertNull("authMessage before the second attempt", auth.authMessage.value)
+        clickSignIn("the right password after a rejection")
+        waitFor("authMessage after the right password") { auth.authMessage.value != null }
         assertEquals(AuthViewModel.AuthMessage.LOGIN_SUCCESS, auth.authMessage.value)
     }
 
